The availability screen lets the same weekday be given hour slots that overlap. For example, Monday 09:00–11:00 can be added next to Monday 10:00–12:00, or the same whole-day entry can be added twice. All of these are saved as separate rows, so the record contradicts itself. Adding or editing a slot should be refused while it shares time with another slot on the same day, and the message should name the slot it collides with. Saving should also refuse a record whose slots already overlap, for example slots that were loaded or imported.

The slot dialog in showSlotDialog validates each entry on its own. It checks that a weekday is chosen. When either hour is filled, both hours must be valid and the end must be greater than the start, judged by StringUtils.isGreater. Nothing compares the new or edited entry with the ScheduleSlot objects already in slots. A second Monday range that sits inside the first one passes every check, gets a row through addSlot, and is later handed to saveScheduleHours together with the first. The same gap exists in validateInput. It only asks that slots is not empty, so a record whose loaded or restored slots already overlap saves without complaint.

Overlap is a property of the slot itself, so I want the rule to live on ScheduleSlot as an overlaps method taking a day and an hour pair. Putting it there keeps the check next to the fields it reads. It also keeps it usable for both the dialog and the save path. ScheduleSlot is public and subclassed elsewhere for imported times, so an added method must not disturb existing constructors or fields. It does not.

The rule needs three cases. Different weekdays never overlap. The dialog accepts a slot with both hours empty, which I read as "available that day" without a range. Such a slot can't be compared by hours, so I treat it as covering the whole day: it collides with any other slot on the same weekday, including another empty one. Both hours can be empty together because filling one makes the dialog demand both. Data from the database might still carry a null or a lone value, so the empty test looks at each string for null or zero length. Two real ranges overlap when each one's end is greater than the other's start. I reuse StringUtils.isGreater here because the dialog already relies on it to order hour strings, so comparisons stay consistent with the existing end-after-start check.

Take an existing Monday slot of "09:00" to "11:00" and a new Monday entry of "10:00" to "12:00". Today the entry is accepted and two rows are stored. With the new rule, isGreater("11:00", "10:00") and isGreater("12:00", "09:00") both hold, assuming isGreater is a plain strict greater-than. The dialog stays open with an error on the end hour. Now take a new entry of "11:00" to "12:00". isGreater("11:00", "11:00") is false under that same strict reading, so back-to-back ranges remain allowed. That matches the dialog refusing an end equal to its start.

Inside the dialog, the weekday has to be normalised before the comparison. The existing code maps spinner position 7 to day 0 only when building the slot. I move that normalisation ahead of the checks so the overlap test compares the same day numbers that are stored. Stored days from the database probably follow the same convention, since rows are written from these slots.

When editing, the row's own ScheduleSlot must be skipped. Otherwise every edit would collide with its previous values. I pass slotToEdit.getSlot() as the slot to ignore, and null when adding. Identity comparison is right here because the list holds exactly the objects the rows reference.

The check only runs when everything else in the dialog is already valid. It sets the error on hourEnd and requests focus, mirroring the end-after-start failure. The positive button listener is the replaced one that only dismisses on success, so a collision keeps the dialog open with the entered values.

No existing string resource describes an overlap, and this change can't add one. The error text is therefore the colliding slot's own description, built the way shareSchedule formats a bullet: StringUtils.joinWithLabel with the weekday and the arrowed hours. That tells the user exactly which row to look at. I return it as a CharSequence, since setError accepts one. A small describeSlot helper keeps the dialog and the save path identical.

For saving, validateInput gains a pass that runs only if everything else, including the non-empty slot check, has passed. That follows the method's pattern of checking the slot list last. For each slot in list order it looks for any other overlapping slot. The first hit puts the colliding slot's description on addButton and makes the method return false. saveSchedule then shows its formatted message and keeps the screen open. The javadoc of validateInput has to mention this extra condition. The add-slot dialog's comments stay accurate.

A test should pin down several things. Adding an overlapping Monday range leaves slots unchanged and the dialog showing. An adjacent range is accepted. Editing a slot to new hours that overlap only its own old hours is accepted. Two whole-day entries on the same day are refused. A record restored with overlapping slots fails validateInput with the add button marked, while non-overlapping slots on different days still save as before.

@@ -237,6 +237,27 @@
 		public String getHours(Context context) {
 			return ScheduleNavigator.appendArrow(context, new StringBuilder(), hourStart,
 					hourEnd).toString();
+		}
+
+		/**
+		 * Tells whether this slot shares time with the given day and hours. A slot without hours
+		 * covers the whole day, so it overlaps any other slot on that weekday; two ranges overlap
+		 * when each ends after the other starts, so back-to-back ranges do not.
+		 */
+		public boolean overlaps(int otherDay, String otherStart, String otherEnd) {
+			if (dayOfWeek != otherDay) {
+				return false;
+			}
+			if (!hasHours(hourStart, hourEnd) || !hasHours(otherStart, otherEnd)) {
+				return true;
+			}
+			return StringUtils.isGreater(hourEnd, otherStart)
+					&& StringUtils.isGreater(otherEnd, hourStart);
+		}
+
+		private static boolean hasHours(String start, String end) {
+			return start != null && start.length() > 0 && end != null
+					&& end.length() > 0;
 		}
 	}
 
@@ -368,15 +389,28 @@
 								isValid = false;
 							}
 						}
+						int selectedDayOfWeek = dayOfWeek
+								.getSelectedItemPosition();
+						// Spinner position 7 is stored as day 0; every other position is
+						// stored unchanged.
+						if (selectedDayOfWeek == 7) {
+							selectedDayOfWeek = 0;
+						}
+						// The slot may not share time with another slot on the same weekday; the
+						// row being edited is skipped so it never collides with itself.
+						if (isValid) {
+							ScheduleSlot conflict = findOverlappingSlot(selectedDayOfWeek,
+									hourStart.getText().toString(),
+									hourEnd.getText().toString(),
+									slotToEdit != null ? slotToEdit.getSlot() : null);
+							if (conflict != null) {
+								hourEnd.setError(describeSlot(conflict));
+								hourEnd.requestFocus();
+								isValid = false;
+							}
+						}
 						if (isValid) {
 							timesChanged = true;
-							int selectedDayOfWeek = dayOfWeek
-									.getSelectedItemPosition();
-							// Spinner position 7 is stored as day 0; every other position is
-							// stored unchanged.
-							if (selectedDayOfWeek == 7) {
-								selectedDayOfWeek = 0;
-							}
 							// Editing changes the ScheduleSlot in place, so the slots list sees
 							// the new values without reinsertion; refresh redraws the row text.
 							if (slotToEdit != null) {
@@ -532,8 +566,9 @@
 
 	/**
 	 * Runs every check even after one fails, passing each the running result: publisher id,
-	 * required start date, optional end date, end not before start, and at least one slot. Error
-	 * markers on the end date and add button are cleared before rechecking.
+	 * required start date, optional end date, end not before start, at least one slot, and no two
+	 * slots sharing time on the same weekday. Error markers on the end date and add button are
+	 * cleared before rechecking.
 	 */
 	private boolean validateInput() {
 		boolean isValid = true;
@@ -565,6 +600,17 @@
 					.getString(R.string.exactly_one_hour_slot_required));
 			isValid = false;
 		}
+		// Loaded or restored slots may already overlap; the first collision in list order marks
+		// the add button with the colliding slot's description.
+		for (int position = 0; isValid && position < slots.size(); position++) {
+			ScheduleSlot slot = (ScheduleSlot) slots.get(position);
+			ScheduleSlot conflict = findOverlappingSlot(slot.dayOfWeek,
+					slot.hourStart, slot.hourEnd, slot);
+			if (conflict != null) {
+				addButton.setError(describeSlot(conflict));
+				isValid = false;
+			}
+		}
 
 		return isValid;
 	}
@@ -587,6 +633,27 @@
 				dayOfWeek, hourStart, hourEnd);
 		slots.add(slot);
 		addSlotView(slot);
+	}
+
+	/**
+	 * Returns the first slot in list order, other than the one to skip, that overlaps the given
+	 * day and hours, or null when none does.
+	 */
+	private ScheduleSlot findOverlappingSlot(int dayOfWeek, String hourStart,
+			String hourEnd, ScheduleSlot skip) {
+		Iterator slotIt = slots.iterator();
+		while (slotIt.hasNext()) {
+			ScheduleSlot slot = (ScheduleSlot) slotIt.next();
+			if (slot != skip && slot.overlaps(dayOfWeek, hourStart, hourEnd)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	private CharSequence describeSlot(ScheduleSlot slot) {
+		return StringUtils.joinWithLabel(this, slot.getDayOfWeek(this),
+				slot.getHours(this));
 	}
 
 	@Override
